Five calls of the CRS API cannot carry a language: the inner parking beacons, entering a car, updating the epanNo, the extension timer and the extension fee. Most other calls send lan, so a user who has picked a language can be answered in another one at exactly these steps.

Let callers state the response language on these five calls as well, under the existing method names. Calls made with today's arguments must keep compiling from both Kotlin and Java and must send the same form fields as now. The comments should say when lan is sent.

The header comment describes the convention of this interface: every call is a form-encoded POST to app.php, the token is always a form field, and most calls also send lan for the response language. The word "most" is where the problem lies. Five methods have no lan parameter at all: getInnerParkingBeacons, enterCar, updateEpanNo, getExtendReservationTimerInfo and getExtendReservationFee. A caller that knows the user's language has no way to pass it to any of them.

The cause is purely in the signatures. Retrofit builds the form body from the @Field parameters of the method, so a field that no parameter declares never reaches the server. The payload type is Any for every one of these calls, so the interface does not say whether a response contains readable text. If it does, the backend has to choose a language without being told which one is wanted, and that is probably some fixed default.

The existing comments show that the omission is known. The one on getInnerParkingBeacons says that only the token is sent, the one on enterCar says that no lan is sent, and the one on updateEpanNo says the same. The two extension calls behave alike, but getExtendReservationTimerInfo has no comment, and the comment on getExtendReservationFee speaks only of the hours. I want the comments to cover the language consistently once there is a choice to explain.

The shortest solution would be to add a lan parameter to each of the five methods. A required parameter breaks every present caller, so that is out. A nullable parameter with a null default looks better, because Retrofit leaves a null @Field out of the body, and Kotlin source would go on compiling with the old arguments.

That default does not help Java, however. Java callers do not see Kotlin default arguments, and @JvmOverloads cannot be put on an interface method. I know that this program has at least one Java test that creates CRSAPI through Retrofit and calls getCarBrands on it with "EN" as the language. That call is not one of the five, but it shows that Java code uses this interface directly, so I do not want to change an existing signature.

I therefore give each of the five pages a second method with the same name and a required lan as its last parameter. In each pair the two methods differ in their number of parameters, so overload resolution is never ambiguous. Retrofit handles each declared method separately, so two methods may post to the same page as long as each has its own @FormUrlEncoded and @POST annotations.

A helper with a body inside the interface would avoid repeating the annotations, but it is a poor fit here. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can still appear to that proxy as an abstract method without an HTTP annotation. Such a method fails when it is called. A helper also could not add the field, because the method it would delegate to has no parameter for it. Plain annotated declarations are the form that certainly works.

Moving the five methods into a parent interface is not possible either, since Retrofit rejects service interfaces that extend other interfaces. An interceptor that appends lan to every body would work technically, but it would change requests whose callers never asked for that. It would also hide the field from the place where the rest of the form is declared.

The new lan parameter is a non-null String. A caller that has no language to state already has the shorter method, which sends no lan, so accepting null would only offer a second way to say the same thing. The other parameters keep their types and their order. In particular, reserveID stays nullable on updateEpanNo and getExtendReservationFee, so a null value there still drops reserve_id from the form, with or without a language.

Take enterCar as an example. Today enterCar("key", "AB1234") posts to the LPR_enter page with access_token=key and carPlate=AB1234, and a third argument does not compile. Afterwards the two-argument call resolves to the same declaration and sends the same two fields. The call enterCar("key", "AB1234", "EN") posts to the same page and sends access_token=key, carPlate=AB1234 and lan=EN.

The fee call shows the combination with a null. At present getExtendReservationFee("key", null, "2") sends access_token=key and extHours=2, because the null reserveID is left out. With "EN" as a fourth argument, the form holds access_token=key, extHours=2 and lan=EN. The hour value is still the string the caller passes, and reserve_id is still absent rather than empty.

One question cannot be settled from the interface, namely whether the backend honours lan on these five pages. They go through the same app.php as the others and the field name is the same, so it probably does, or else ignores a field it does not know. This still has to be checked against the server before screens rely on it. Because the language is opt-in, no request changes until a caller moves to the longer method.

The comments need care, because some of them would become misleading. The header can no longer say only that most calls send lan; it should say that every page has a method that takes a language, and that five pages also have one that sends none. I also put a short description on the interface itself that tells callers which of the two to choose. The comments on the existing methods then point to the variant with a language.

A test should pin down the form bodies, since they are the whole behaviour here. For each of the five pages it can build both calls, read the body from the request of the Call, and check that the shorter one has no lan while the longer one has exactly one, with the given value. It should also compare the two URLs to confirm that both use the same page, and include a null reserveID for updateEpanNo and getExtendReservationFee. Writing some of these calls in Java would confirm that the existing signatures still suit Java callers.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit interface for the CRS backend, where every call is a form-encoded POST to app.php
  * with the page chosen by a query parameter. Every endpoint sends the access token as a form field
- * and returns Call<BaseCRSResponse<Any>>, so callers must interpret the payload themselves. Most
- * calls also send a lan field for the response language. Nullable parameters are left out of the
- * form body, since Retrofit ignores null @Field values.
+ * and returns Call<BaseCRSResponse<Any>>, so callers must interpret the payload themselves. Every
+ * page has a method that takes lan, the response language. Five pages (get_backendBeacon,
+ * LPR_enter, LPR_update_epanNo, reserve_get_timer and reserve_get_extendFee) also have a method
+ * without it, which sends no lan field at all. Nullable parameters are left out of the form body,
+ * since Retrofit ignores null @Field values.
  */
 package com.dradavex.miraplace.api
 
@@ -14,6 +16,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The calls of the CRS backend.
+ *
+ * Where a page has two methods of the same name, they differ only in the trailing lan parameter.
+ * Use the one with lan whenever the user's language is known, so that the backend can answer in
+ * it. The one without lan leaves the choice of language to the backend.
+ *
+ * Both methods are declared in full, with their own annotations, because Retrofit builds each
+ * request from the annotations of the method that is called.
+ */
 interface CRSAPI {
 
     /**
@@ -57,11 +69,19 @@
                        @Field("lan") lan: String?): Call<BaseCRSResponse<Any>>
 
     /**
-     * Sends only the token and no lan field.
+     * Sends only the token and no lan field. Pass lan as well to state the response language.
      */
     @FormUrlEncoded
     @POST("app.php?page=get_backendBeacon")
     fun getInnerParkingBeacons(@Field("access_token") token: String): Call<BaseCRSResponse<Any>>
+
+    /**
+     * The same beacon request, with the response language stated in the lan field.
+     */
+    @FormUrlEncoded
+    @POST("app.php?page=get_backendBeacon")
+    fun getInnerParkingBeacons(@Field("access_token") token: String,
+                               @Field("lan") lan: String): Call<BaseCRSResponse<Any>>
 
     /**
      * Callers that leave out op send "update"; a null title or familyName is left out of the form
@@ -95,12 +115,23 @@
             @Field("lan") lan: String): Call<BaseCRSResponse<Any>>
 
     /**
-     * The one carPlate field carries whatever string the caller builds, and no lan is sent.
+     * The one carPlate field carries whatever string the caller builds, and no lan is sent. Pass
+     * lan as well to state the response language.
      */
     @FormUrlEncoded
     @POST("app.php?page=LPR_enter")
     fun enterCar(@Field("access_token") token: String,
                  @Field("carPlate") carPlates: String): Call<BaseCRSResponse<Any>>
+
+    /**
+     * Enters the car as above, with the response language stated in the lan field. The carPlate
+     * field again carries the caller's string unchanged.
+     */
+    @FormUrlEncoded
+    @POST("app.php?page=LPR_enter")
+    fun enterCar(@Field("access_token") token: String,
+                 @Field("carPlate") carPlates: String,
+                 @Field("lan") lan: String): Call<BaseCRSResponse<Any>>
 
     /**
      * specialNeedIDs travels in one specialNeed field, so the caller joins several IDs into a
@@ -124,7 +155,7 @@
 
     /**
      * Sends the epanNo and enter_time strings exactly as the caller formats them, with no lan
-     * field.
+     * field. Pass lan as well to state the response language.
      */
     @FormUrlEncoded
     @POST("app.php?page=LPR_update_epanNo")
@@ -133,18 +164,53 @@
                      @Field("epanNo") epanNo: String,
                      @Field("enter_time") enterTime: String): Call<BaseCRSResponse<Any>>
 
+    /**
+     * The same update, with the response language stated in the lan field. The epanNo and
+     * enter_time strings are sent as given, and a null reserveID drops the reserve_id field.
+     */
+    @FormUrlEncoded
+    @POST("app.php?page=LPR_update_epanNo")
+    fun updateEpanNo(@Field("access_token") token: String,
+                     @Field("reserve_id") reserveID: String?,
+                     @Field("epanNo") epanNo: String,
+                     @Field("enter_time") enterTime: String,
+                     @Field("lan") lan: String): Call<BaseCRSResponse<Any>>
+
+    /**
+     * Sends only the token and no lan field. Pass lan as well to state the response language.
+     */
     @FormUrlEncoded
     @POST("app.php?page=reserve_get_timer")
     fun getExtendReservationTimerInfo(@Field("access_token") token: String): Call<BaseCRSResponse<Any>>
 
     /**
-     * The extension length goes as the string extHours, such as "2" for two hours.
+     * The same timer request, with the response language stated in the lan field.
+     */
+    @FormUrlEncoded
+    @POST("app.php?page=reserve_get_timer")
+    fun getExtendReservationTimerInfo(@Field("access_token") token: String,
+                                      @Field("lan") lan: String): Call<BaseCRSResponse<Any>>
+
+    /**
+     * The extension length goes as the string extHours, such as "2" for two hours. No lan is sent;
+     * pass lan as well to state the response language.
      */
     @FormUrlEncoded
     @POST("app.php?page=reserve_get_extendFee")
     fun getExtendReservationFee(@Field("access_token") token: String,
                                 @Field("reserve_id") reserveID: String?,
                                 @Field("extHours") hour: String): Call<BaseCRSResponse<Any>>
+
+    /**
+     * The same fee request, with the response language stated in the lan field. The hour string has
+     * the same form as above, and a null reserveID drops the reserve_id field.
+     */
+    @FormUrlEncoded
+    @POST("app.php?page=reserve_get_extendFee")
+    fun getExtendReservationFee(@Field("access_token") token: String,
+                                @Field("reserve_id") reserveID: String?,
+                                @Field("extHours") hour: String,
+                                @Field("lan") lan: String): Call<BaseCRSResponse<Any>>
 
     /**
      * A single endpoint for car changes, where op selects the operation; isCarInDB and
